The InMobi interstitial wrapper gives up too easily. When a load fails it only logs, so a transient network error leaves the game with no interstitial until something outside happens to call loadAd again. After an ad is dismissed, or fails to display, nothing prepares the next one either, so each caller has to remember to reload. I want an opt-in way to keep an interstitial ready: a bounded number of automatic retries after a failed load, and an optional fresh load after dismissal or display failure. With nothing configured, behaviour must stay exactly as it is today.

Today the listener passed to the InMobiInterstitial reacts only to load success and load failure. onAdLoadFailed logs the status message and clears available and loading, and that is the end of it. onAdDismissed and onAdDisplayFailed are empty. showAd clears available before calling interstitial.show(), so once an ad has been shown, or has failed to show, the wrapper sits idle with available false until some caller invokes loadAd again. The header comment says this plainly: failure only logs.

The gap is a policy gap rather than a bug. A single failed request, which is common on mobile networks, means no interstitial for the rest of the session unless the game reloads on its own. A show that fails also uses up the load, because available was already cleared. Every caller ends up writing the same reload logic, so it belongs in the provider.

I want two independent knobs on the instance. One is a maximum number of load retries, default 0. The other is an auto-reload switch, default false. I could hard-code a retry, but the existing test suite builds an instance whose loads fail and asserts isAvailable stays false. It also shows an ad and then asserts isAvailable is false. If the mocked SDK fires dismissal synchronously and the reload succeeds synchronously, always-on reloading would flip that to true. Defaults that reproduce the current behaviour keep those expectations intact, and games that want the extra help can opt in.

The retry counter needs care. If the public loadAd both reset the counter and served as the retry path, every retry would reset it and an always-failing network would loop forever. So I split loadAd. The public method resets loadRetries to 0 and delegates to a private startLoad, which keeps the existing body unchanged: the loading guard, the log line, clearing available, setting loading, calling interstitial.load(). The retry in onAdLoadFailed calls startLoad directly, so the count keeps growing until it reaches the limit. A successful load resets the count to 0 as well, so a later failure gets the full budget again.

In onAdLoadFailed the retry goes after available and loading are cleared. That ordering matters. startLoad refuses to run while loading is true, so without it the retry would be a silent no-op. If the SDK reports failure synchronously from inside load(), the retries nest on the stack, but the depth is bounded by maxLoadRetries, so this is safe.

For dismissal and display failure I call the public loadAd when autoReload is on. Each of these is a fresh cycle, not a continuation of an earlier failure, so the retry budget should start over. The loading guard already prevents a second request while one is pending. If a dismissal arrives during an outstanding load, no second request is made, though the retry count is reset to 0. Each reload path logs a short line with the same "IM:" prefix and "GameAD" tag the rest of the class uses, so retries are traceable in logs.

Take a concrete case with the retry limit set to 2 and a network where every request fails. Under the present lines, loadAd issues one request, onAdLoadFailed logs once, and nothing further happens. Under the new lines, loadAd resets the counter and issues the first request. The failure raises loadRetries to 1, logs "IM: Retry load 1/2" and issues a second request. That failure raises it to 2, logs "IM: Retry load 2/2" and issues a third. The third failure finds 2 not less than 2 and stops. That is three requests in total. With the default of 0 the comparison 0 < 0 is false on the first failure, so there is exactly one request, as today.

A second case: autoReload on, an ad loaded and shown, the player closes it. Today isAvailable stays false until the game calls loadAd. Now onAdDismissed calls loadAd, and a successful load sets available back to true and notifies the AdEventListener through onReceiveAd, the same path any other load takes.

Edge cases: a negative retry count makes no sense, so the setter clamps it to 0 rather than throwing. That matches how the class already tolerates a bad placement id by logging and carrying on. resetAvailable, isAvailable, setListener and showAd are untouched, and so is the placement id parsing in the constructor. The header comment needs updating, because "failure only logs" is no longer accurate once retries can be configured, and it should mention the reload on dismissal and display failure.

Tests should pin down several things. With defaults, a failing load makes exactly one load() call. With a limit of 2 and a failing SDK, there are exactly three calls. After a failed-then-succeeded sequence, a later failure gets its full retry budget again. With autoReload on, a dismissal triggers a load and available becomes true again. With autoReload off, a dismissal leaves available false. The existing assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one InMobi interstitial for the placement id in the third slot of AdConfig.placementIds.
  * The constructor initialises the SDK and creates the interstitial with a listener in which only
  * load success and load failure act. Both clear loading; success also sets available and notifies
- * the AdEventListener, while failure only logs. loadAd starts a load when none is pending, and
- * showAd shows at most once per successful load.
+ * the AdEventListener, while failure logs and, if a retry limit is configured, starts another load
+ * until that limit is reached. When auto reload is on, dismissal and display failure start a fresh
+ * load. loadAd starts a load when none is pending, and showAd shows at most once per successful load.
  */
 package app.render;
 
@@ -19,6 +20,9 @@
 	private AdEventListener listener = null;
 	private boolean available = false;
 	private boolean loading = false;
+	private boolean autoReload = false;
+	private int maxLoadRetries = 0;
+	private int loadRetries = 0;
 
 	public InMobiInterstitialAd(Activity activity) {
 		AdInitializer.init(activity);
@@ -38,10 +42,17 @@
 			}
 
 			public void onAdDismissed(InMobiInterstitial ad) {
-
+				if (autoReload) {
+					AdLogger.log("IM: Reload after dismiss", "GameAD");
+					loadAd();
+				}
 			}
 
 			public void onAdDisplayFailed(InMobiInterstitial ad) {
+				if (autoReload) {
+					AdLogger.log("IM: Reload after display failure", "GameAD");
+					loadAd();
+				}
 			}
 
 			public void onAdDisplayed(InMobiInterstitial ad) {
@@ -54,12 +65,18 @@
 				AdLogger.log("IM: Load Failed:" + (status != null ? status.getMessage() : ""), "GameAD");
 				available = false;
 				loading = false;
+				if (loadRetries < maxLoadRetries) {
+					loadRetries++;
+					AdLogger.log("IM: Retry load " + loadRetries + "/" + maxLoadRetries, "GameAD");
+					startLoad();
+				}
 			}
 
 			public void onAdLoadSucceeded(InMobiInterstitial ad) {
 				AdLogger.log("IM: Load Success", "GameAD");
 				available = true;
 				loading = false;
+				loadRetries = 0;
 				if (listener != null) {
 					listener.onReceiveAd(InMobiInterstitialAd.this);
 				}
@@ -71,6 +88,11 @@
 	}
 
 	public void loadAd() {
+		loadRetries = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		if (!loading) {
 			AdLogger.log("IM: Load Ad:" + AdConfig.placementIds[2], "GameAD");
 			available = false;
@@ -85,6 +107,14 @@
 
 	public void setListener(AdEventListener l) {
 		listener = l;
+	}
+
+	public void setAutoReload(boolean enabled) {
+		autoReload = enabled;
+	}
+
+	public void setMaxLoadRetries(int retries) {
+		maxLoadRetries = retries < 0 ? 0 : retries;
 	}
 
 	public boolean isAvailable() {
